The teardown in the share tests is unreliable. If one screen throws while it is being closed, the remaining screens stay open and the user stays signed in. The two callback screens built for WXEntryActivity are never torn down at all, and a failed check in the H5 game test leaves the game page unfinished. Leftover screens and logins can then disturb later tests and hide the real cause. Every screen these tests build should be closed and the login cleared whatever goes wrong, and a failure while closing must still fail the test.

The teardown, closeAndSignOut, walks the opened list and calls pause, stop and destroy on each controller in one chain, and only then calls clearLoginState. Nothing guards any of those calls. The first exception leaves the method, and everything after it is skipped, including the sign-out that the comment there says this class has to do for itself.

Take a test that recorded two screens, where the first one throws in its onPause. With the present lines the loop ends on that first call. The first screen is neither stopped nor destroyed, the second gets none of its three calls, and clearLoginState never runs. The test is reported as failed, which is right, but the process carries on with two live screens and a signed-in user.

That matters because the login state is reached through ManagerRegistry, which looks like shared state rather than something owned by the test instance. How much of it Robolectric resets between tests still has to be checked, but the explicit sign-out tells me the author did not want to rely on that. The comment on follow also speaks of closing a screen together with its event handlers, so an undestroyed screen probably keeps listening to events meant for a later one.

The second gap is in what gets recorded. follow adds its controller to opened, and the guest test adds its own by hand. The test for the WXEntryActivity commands does neither: it builds one screen for the get command and one for the show command, calls setup on both, and drops the controllers. After that test opened is empty, so the loop has nothing to do and both screens are left as setup left them. The local variable there is also called opened, which shadows the field and makes the omission easy to overlook.

There is a smaller hole in the recording that does exist. follow and the guest test both call setup first and add the controller afterwards. If setup throws half way, for example in onResume after onCreate has already registered something, the controller is never added and the teardown does not know about the screen.

The third gap is the H5 game test. It calls game.finish() as its last statement, after the wait for the answer and after two assertions. If the page answers with code 1 instead of 0, the first assertEquals throws and finish is never reached. So the page is left unfinished in exactly the case where the test has found something, which is the worst time to disturb whatever runs next.

For the recording I want a single place that builds screens. A small helper, open, takes the class and the intent, builds the controller, adds it to opened and only then runs setup. follow keeps its two checks on the started intent and hands over to it. The guest test and both WXEntryActivity commands use it too, so a screen can no longer be built in this class without being recorded. The guest test passes a plain explicit intent for InvitationActivity, in the same form the callback test already uses, and that carries no extras.

For the teardown I run each step on its own and collect what it throws. Wrapping the whole loop in try and finally would be shorter and would save the sign-out, but it would still abandon the later screens after the first failure. Catching per screen would save the later screens, but a screen that throws in onPause would still miss its destroy, and destroy is the step that matters most for handlers. Separate steps cover both cases for little extra code.

Collecting must not turn into swallowing. Today a screen that throws while closing fails the test, and that has to stay so. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure, and reports several together. It declares Exception, so closeAndSignOut has to declare it as well, which JUnit accepts for an After method. I prefer it to keeping the first failure and attaching the others by hand, because the runner knows how to show the combined form.

Going back to the two recorded screens with the first throwing in onPause: under the new lines the failure goes into the list, stop and destroy are still attempted on that screen, the second screen gets all three calls, and the sign-out runs. The list then holds one entry, and assertEmpty throws that one. The test fails for the same reason as before, but nothing is left behind.

For the callback test, opened holds two controllers at the end instead of none, so the teardown makes six closing calls and then signs out. The get command's screen is already finishing when setup returns, which the test asserts. Calling pause, stop and destroy on it should be harmless, since setup has still driven it through its lifecycle and finishing alone does not destroy it. What its own onDestroy does is worth a glance, but an error there would now be reported rather than hidden.

Recording before setup has one side effect I accept. If onCreate itself throws, the teardown will pause and stop a screen that never resumed, and that may raise a second error. Because failures are collected, it cannot stop the sign-out, and the runner reports the original failure from the test body anyway. A little noise on a test that already fails is better than a screen nobody closes.

The H5 game's screen comes from H5Play, so this class only gets the activity and has no controller to record. The lifecycle beyond finish is probably that helper's business. What this test can do is keep its own promise, so I put the exchange with the page in a try block and the finish in its finally. The send, the choice on the panel, the wait and both assertions keep their order and their expected values.

I do not add a case for a screen that throws while closing. It would need an activity written only to fail, and its failure would surface in the teardown, where JUnit would mark that very case as failed. What has to hold is that every existing check stays as it is: the finishing state, the BlankActivity start, the toast text, the login started by the guest's tap and the single counted share. The header comment names only follow and the guest test as recorded, which stops being the whole truth, so it needs to say what is recorded now and how the game's screen is handled.

@@ -2,9 +2,10 @@
  * Covers sharing. A share from the score centre's share task goes through the invite screen and is
  * counted by the stub server. A guest who taps share is sent to log in, and the share then counts
  * for the new user. An H5 game's share, picked on the SDK's panel, sends its result back to the
- * page. WXEntryActivity handles WeChat's get and show commands. Screens built by follow() or by
- * the guest test are recorded, so closeAndSignOut can pause, stop and destroy them after each test
- * and clear the login state. Server counts are read under the State's lock.
+ * page. WXEntryActivity handles WeChat's get and show commands. Every screen built here goes
+ * through open() and is recorded, so closeAndSignOut can pause, stop and destroy it after each test
+ * and clear the login state, even when one of those steps fails. The H5 game's screen comes from
+ * H5Play and is finished by its own test. Server counts are read under the State's lock.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -41,6 +42,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -97,10 +99,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        return open(expected, next);
+    }
+
+    /**
+     * Builds a screen and sets it up. It is recorded before the set-up runs, so a screen that
+     * fails half way is torn down as well.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // Recorded so the teardown destroys the screen.
         opened.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     private int shares(State.Account account) {
@@ -118,12 +128,28 @@
     }
 
     @After
-    public void closeAndSignOut() {
+    public void closeAndSignOut() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // Each step runs even when one before it failed: a screen that throws in onPause is still
+        // destroyed, the screens after it are still closed, and the sign-out is always reached.
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            attempt(controller::pause, failures);
+            attempt(controller::stop, failures);
+            attempt(controller::destroy, failures);
         }
         // ShareTest does not extend GuestFirst, so it signs out here itself.
-        ManagerRegistry.findManager(UserService.class).clearLoginState();
+        attempt(() -> ManagerRegistry.findManager(UserService.class).clearLoginState(), failures);
+        // A step that failed still fails the test, once everything is cleaned up.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of the teardown and keeps what it throws for the end. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     @Test
@@ -152,12 +178,11 @@
     @Test
     public void aGuestSignsInBeforeTheShareGoesOn() {
         ManagerRegistry.findManager(UserService.class).clearLoginState();
-        ActivityController<InvitationActivity> controller = Robolectric.buildActivity(InvitationActivity.class).setup();
-        opened.add(controller);
+        InvitationActivity invitation = open(InvitationActivity.class, new Intent(app, InvitationActivity.class));
         // Drops intents left from building the screen, so the next one must be the login started
         // by the tap.
         shadowOf(app).clearNextStartedActivities();
-        controller.get().findViewById(R.id.invite_friend_share).performClick();
+        invitation.findViewById(R.id.invite_friend_share).performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -176,19 +201,24 @@
         // as the game page calls it: the share's JSON as the payload
         JSONObject share = new JSONObject().put("title", "猫咪捕鱼").put("content", "一起来玩猫咪捕鱼")
                 .put("targetUrl", TestRAsstApplication.server().baseUrl() + "/h5game/1009.html").put("shareType", 0);
-        // send returns the callback id the page would wait on; the share JSON travels as a string
-        // inside the request's payload field.
-        String callback = H5Play.send(game, "CommonModule", "share", new JSONObject().put("payload", share.toString()).toString());
-        // the player picks Moments on the share panel
-        ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The Moments item is picked by its position among the panel's labels.
-        panel.clickOnItem(Arrays.asList(panel.getItems()).indexOf("WechatMoments"));
-        // The page is answered on the same callback, with code 0 and "shareOk" as its first data
-        // item.
-        JSONObject answer = H5Play.answer(game, callback);
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("shareOk", answer.getJSONArray("data").getString(0));
-        game.finish();
+        try {
+            // send returns the callback id the page would wait on; the share JSON travels as a
+            // string inside the request's payload field.
+            String callback = H5Play.send(game, "CommonModule", "share", new JSONObject().put("payload", share.toString()).toString());
+            // the player picks Moments on the share panel
+            ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // The Moments item is picked by its position among the panel's labels.
+            panel.clickOnItem(Arrays.asList(panel.getItems()).indexOf("WechatMoments"));
+            // The page is answered on the same callback, with code 0 and "shareOk" as its first
+            // data item.
+            JSONObject answer = H5Play.answer(game, callback);
+            assertEquals(0, answer.getInt("code"));
+            assertEquals("shareOk", answer.getJSONArray("data").getString(0));
+        } finally {
+            // H5Play built this screen, so it is not in the opened list; a failed check must not
+            // leave the game open.
+            game.finish();
+        }
     }
 
     @Test
@@ -199,9 +229,9 @@
                 .putExtra(WechatHandlerActivity.EXTRA_MESSAGE, message);
         // A get-message command with an empty message finishes the entry screen during setup and
         // starts BlankActivity.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, get).setup().get().isFinishing());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BlankActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(open(WXEntryActivity.class, get).isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlankActivity.class.getName(), started.getComponent().getClassName());
 
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = "来自好友的邀请";
@@ -211,7 +241,7 @@
         Intent show = new Intent(app, WXEntryActivity.class)
                 .putExtra(WechatHandlerActivity.EXTRA_COMMAND_TYPE, WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX)
                 .putExtra(WechatHandlerActivity.EXTRA_MESSAGE, message);
-        Robolectric.buildActivity(WXEntryActivity.class, show).setup();
+        open(WXEntryActivity.class, show);
         assertEquals("来自好友的邀请", ShadowToast.getTextOfLatestToast());
     }
 }
